The message tests leave two gaps in checking where a push leads. The push that arrives after a review is only checked for existence: nobody taps it, so only hand-written push data ever goes through the app's receiver. And for opened pushes of types 1 and 2 only the screen is checked, not which record it is given. A push that opens the right screen on the wrong project would pass. Please have the tests tap the real review push and expect speed request 1, and check the record id for types 1 and 2 as well.

The review test calls review("speed", 1, 1), waits for a push and asserts that pushNotification() is not null. After that it looks at the bell and the list, clicks the row and checks that SuPeiDeatilActivity is started with id 1. The notification itself plays no further part. So the row's route to the detail screen is covered, while the push's own route stops at the fact that something was posted.

The other half of that route is exercised through open, which builds the notification-opened intent itself and puts a JSON string from the test under cn.jpush.android.EXTRA. That is good for covering combinations of type and ids, but the string is written by the same hand that writes the expectation. If the data a real push carries used another key or another id, no assertion here would notice.

The second gap is in those hand-written cases. The type 1 and type 2 pushes both carry other_id 7, yet only the class name of the started activity is compared. Only type 3 goes on to compare the id extra, with 9. The comment above them says other_id is passed on as the id extra, and for two of the three types that claim is unchecked.

Take the type 2 push with other_id 7 and imagine a receiver that starts LuYanDeatilActivity but forgets the extra. Under the present lines the class name matches and the test passes. With the id compared as well, getIntExtra("id", 0) gives 0 where 7 is expected, and the test fails. A correct receiver gives 7 and passes. Likewise, if a real review push named its record under a key the receiver does not read, today's assertNotNull is satisfied, whereas after a tap the id would probably come out as 0 instead of 1.

For the real push I send the notification's contentIntent, because that is what a tap does. The alternative is to pull the extra out of the posted notification and feed it to open, but that rebuilds the intent in the test and skips the action and package the push really uses. Sending the pending intent leaves all of that to whoever posted it. It should be a broadcast, as the receiver route needs; I still have to confirm on the first run that its data holds both type and other_id.

The tap belongs at the end of the existing review test rather than in a new one. The login, the review and the arrival are already there, and the row click has just established the answer the tap must match: SuPeiDeatilActivity with id 1. A separate test would repeat the asynchronous setup for one more assertion. I do take the Notification into a local when it arrives, since opening the home or message screen may clear posted notifications. The existing not-null assertion and its message stay and now apply to that local.

Started intents are consumed one at a time, as the comment in open says. By the time of the tap the test has gone through several screens, and an intent left over from one of them could be read as the tap's result. A leftover SuPeiDeatilActivity would even make the check pass falsely. So tap first takes everything pending on the application until it gets null, then sends. I leave open without this draining, because its successive calls already read their own results and its behaviour need not change.

Both open and tap then need the same ending: settle for 100, then take the next started activity from the application. I move that into startedByReceiver so the two cannot drift apart; open still returns exactly what it returns now. tap declares throws Exception because sending a pending intent can throw a checked exception, and the review test already declares the same.

Comparing screen and id together becomes assertLeads, used for the row click, the tap and types 1 to 3. It first asserts that something was started, so a receiver that starts nothing fails with a readable message instead of a null dereference on getComponent(). It keeps 0 as the default for the missing extra, as the present lines do, and that is safe because the expected ids are 1, 7 and 9. The existing type 3 check and the row check keep their values.

The type 0 order and question cases stay as they are: the order case that follows already compares dd_id with 5, and the request concerns types 1 and 2 and the real push. What the tests should pin down is that a real review push and its row lead to the same record, and that each of types 1, 2 and 3 hands over its other_id. The opening comment of the file describes the flow and says which helper settles, so it has to mention the tap too.

@@ -1,11 +1,11 @@
 /*
  * Exercises the message flow. A review call to the backend creates a notice for the logged-in
  * user; the test expects it to arrive as a push notification, switch the home bell's icon, head
- * the MessageActivity list and open its detail screen. A second test broadcasts JPush's
- * notification-opened action with hand-written EXTRA JSON. It checks which activity the app's
- * receiver starts for each combination of type and ids. The helpers keep the waiting in one place:
- * login polls the static user, pushNotification rescans posted notifications, and open settles
- * before taking the started intent.
+ * the MessageActivity list and open its detail screen, from the list and from a tap on the push
+ * itself. A second test broadcasts JPush's notification-opened action with hand-written EXTRA
+ * JSON. It checks which activity the app's receiver starts for each combination of type and ids.
+ * The helpers keep the waiting in one place: login polls the static user, pushNotification rescans
+ * posted notifications, and open and tap settle before taking the started intent.
  */
 package com.example.administrator.szb;
 
@@ -103,7 +103,9 @@
         // the operator reviews this user's speed request 1: a notice of type 1, pushed
         review("speed", 1, 1);
         Screens.await("the push", () -> pushNotification() != null);
-        assertNotNull("the push arrives as a notification", pushNotification());
+        // Kept for the tap at the end, as a screen opened meanwhile may clear posted notifications.
+        Notification push = pushNotification();
+        assertNotNull("the push arrives as a notification", push);
         // getCreatedFromResId tells which resource the bell's drawable came from, so the switch to
         // xxtz_yes is visible without comparing bitmaps.
         assertEquals(R.drawable.xxtz_yes, (int) Screens.awaitEqual(R.drawable.xxtz_yes,
@@ -128,8 +130,10 @@
         // The row's click starts the detail screen; a notice of type 1 about speed request 1 leads
         // to SuPeiDeatilActivity with id 1.
         Intent opened = shadowOf(messages).getNextStartedActivity();
-        assertEquals(SuPeiDeatilActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("id", 0));
+        assertLeads(SuPeiDeatilActivity.class, "id", 1, opened);
+
+        // The push is about the same notice, so tapping it leads where the row does.
+        assertLeads(SuPeiDeatilActivity.class, "id", 1, tap(push));
     }
 
     /** Sends an opened push with the given EXTRA json and returns the screen the receiver starts. */
@@ -140,21 +144,43 @@
         i.setPackage(app.getPackageName());
         i.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(i);
+        return startedByReceiver();
+    }
+
+    /** Taps a posted push as the user would and returns the screen the receiver starts. */
+    static Intent tap(Notification push) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything started earlier in the test is taken first, so that it cannot pass for the
+        // tap's own result.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
+        push.contentIntent.send();
+        return startedByReceiver();
+    }
+
+    /** Waits for the receiver and takes the screen it starts, or null when it starts none. */
+    private static Intent startedByReceiver() {
         // The settle lets the receiver run. Each getNextStartedActivity call consumes one started
         // intent, so successive open calls each read their own.
         Screens.settle(100);
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent leads to the given screen and hands it the given id. */
+    static void assertLeads(Class<?> screen, String key, int id, Intent started) {
+        assertNotNull("a screen is started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(key, id, started.getIntExtra(key, 0));
     }
 
     @Test
     public void openedPushLeadsByTypeAndIds() {
-        // Types 1, 2 and 3 lead to three different detail screens, and other_id is passed on as
-        // the id extra, here 9 for the type 3 push.
-        assertEquals(SuPeiDeatilActivity.class.getName(), open("{\"type\":1,\"other_id\":7}").getComponent().getClassName());
-        assertEquals(LuYanDeatilActivity.class.getName(), open("{\"type\":2,\"other_id\":7}").getComponent().getClassName());
-        Intent tese = open("{\"type\":3,\"other_id\":9}");
-        assertEquals(TeseDeatils.class.getName(), tese.getComponent().getClassName());
-        assertEquals(9, tese.getIntExtra("id", 0));
+        // Types 1, 2 and 3 lead to three different detail screens, and each is handed other_id as
+        // its id extra.
+        assertLeads(SuPeiDeatilActivity.class, "id", 7, open("{\"type\":1,\"other_id\":7}"));
+        assertLeads(LuYanDeatilActivity.class, "id", 7, open("{\"type\":2,\"other_id\":7}"));
+        assertLeads(TeseDeatils.class, "id", 9, open("{\"type\":3,\"other_id\":9}"));
         // type 0: an order (genre 1 or another genre), else a question, else the message list
         Intent order = open("{\"type\":0,\"indent_id\":5,\"refer_id\":3,\"genre\":1}");
         // With indent_id present the order wins over refer_id: genre 1 opens ProductDetailActivity
